The clock checks, checkClockA through checkClockI, can print a line that contradicts what the clock did. Each comparison reads the system clock again, so one answer may mix several different moments. If the clock steps back partway through a check, the method can still say that time is moving forward. Each check should reach its verdict from one consistent measurement, so that the printed line always matches the two instants compared. Keep the three messages and the method signatures as they are. The verdict may differ from today's when the clock changes in the middle of a check.

Each clock check stores a first sample in before and then chooses one of three messages. The choice looks like a plain three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. The else-if then calls System.currentTimeMillis() again and tests whether that new result equals before. The two conditions are therefore asked about two different values, and the final else is reached by ruling out cases that were never ruled out for the same number.

The else branch is where this goes wrong. Printing "Ok, time still moving forward" is only justified if the later reading is greater than before. What the present conditions establish is weaker: one reading was not less than before, and a different reading was not equal to it. Nothing checks that the second of those readings isn't less than before, so a backward step that lands between the two conditions falls through to the forward message.

Suppose before is 1000, the read in the first condition returns 1000, and the clock is then adjusted so that the read in the else-if returns 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method announces that time is moving forward although its latest reading is behind its first one. With a single later sample, now is 1000, both conditions look at that value, and the method prints "Time stood still!", which is true of the pair it compared. If the step back happens before that sample is taken, now is 999 and "Time travelling, woo hoo!" is printed.

The opposite mix-up exists too. With before at 1000, the first condition can read 1001 and the else-if can read 1000 after a small backward adjustment. Today that prints "Time stood still!" even though the check has already seen the clock advance and then retreat. Under the new lines now is 1001, neither the less-than nor the equality test holds, and the forward message is printed. Whatever the clock does afterwards has no bearing on the answer, because it is never consulted again.

So I take one extra local, now, straight after before, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean greater than. That is the whole repair: the order of the tests, the three texts and the signatures can all stay put.

I considered adding a third explicit test for greater than and leaving the repeated reads alone. That would only move the problem, since a further read could disagree with the earlier ones and leave no branch matching at all. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and isn't tied to the wall clock, whereas the time-travelling message exists precisely to notice the wall clock being set back. The millisecond wall clock is the right source; it just has to be sampled a fixed number of times.

All nine methods carry the same pair of conditions, so all nine need the same treatment; correcting only some would leave checks that look alike but answer differently. A shared private helper taking the two samples would also work and would cut the repetition. I prefer to keep each method self-contained, as they are now, because the correction is one local and two conditions, and folding the methods together is a separate decision from making their answers right.

One ordinary shift in behaviour deserves mention. With before at 1000, a first read of 1000 and a next read of 1001, the present lines print the forward message, because the millisecond ticks over between the two conditions. The new lines print "Time stood still!", since now is 1000. That makes the stood-still line somewhat more likely when a check runs close to a millisecond boundary. I accept this, because the message describes the measured pair and the old result depended on how long the comparison itself took.

The comments in checkClockA have to move with the code. One says that each test reads the clock afresh and that the outcome depends on up to three separate reads, which stops being true. The note on the equality branch speaks of another read, so I reword it in terms of now while keeping its 1000 and 1001 example. The remark that the first message needs the clock to have moved backwards between reads still holds, and so does the one in checkClockI about a three-way comparison printing exactly one line.

Testing is limited because the methods call the system clock directly. A test can capture standard output and pin down that each check prints exactly one of the three known lines, though that passes today as well. Reproducing the contradictory case would need a controllable clock, and I don't think these small methods justify introducing one. The stronger assurance comes from the shape of the code: two samples, both held in locals, and every branch decided from them.

@@ -78,17 +78,18 @@
     }
 
     public void checkClockA(){
-        // Takes the first clock sample; each test below reads the clock afresh, so the outcome
-        // depends on up to three separate reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        // Takes both clock samples up front; every test below compares this one pair, so the
+        // printed line always agrees with the two instants measured.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now<before) {
             // Seen only if the system clock moved backwards between reads, because
             // currentTimeMillis reports wall time and can be adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            // Chosen when another read still equals before, typical when both fall in the same
-            // millisecond; if that read shows 1001 against a before of 1000, the forward message
-            // prints instead.
+        } else if (now==before) {
+            // Chosen when now equals before, typical when both reads fall in the same
+            // millisecond; a now of 1001 against a before of 1000 prints the forward message
+            // instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     public void checkClockB(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void checkClockC(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkClockD(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void checkClockE(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     public void checkClockF(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     public void checkClockG(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +205,10 @@
 
     public void checkClockH(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +226,10 @@
     public void checkClockI(){
         // Same three-way comparison as the other clock checks; exactly one line prints per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
